The media tests only check the happy path, where something is picked and the upload button is pressed. Nothing checks the opposite case. A user may pick album images or a showcase video and then leave the sub-editor with back, without pressing upload. In that case the profile in the store must stay exactly as it was. A page that saves on leave, or a half-finished upload, would go unnoticed today. Add cases for leaving the album editor and the video editor without uploading. Also keep the repeated "bring an album tile on screen and tap a view in it" steps readable as more cases need them.

The test class drives the edit page and two sub-editors, the album editor and the showcase video editor. Each album and video test opens a sub-editor and feeds picked files back through Gallery.pickForResult. It then presses btn_upload, leaves with back, and waits on the store through screens.await. Every test waits until me.imgs, me.avatar or me.videoUrl changes, then checks what the store saved against what was picked or deleted. Nothing asserts what happens when the user picks media but never presses upload.

That gap matters for this screen. The sub-editors hold picked files locally until btn_upload is pressed, and the album editor redraws its grid right after picking. A regression could go unnoticed: an upload started from the picker callback, a save hooked to leaving the activity, or a partial write. The existing tests would still pass, because they always press upload anyway. The missing cases are "pick, then leave without uploading" for both the album and the video editor.

For the album case I use the known starting state. The deletion test states that position 0 holds the existing image and position 1 the add tile, so a fresh album adapter has 2 items. After picking two images the grid holds 3 images and, since 3 is below the full album of six, an add tile, so 4 items. Asserting that count first shows the pick really reached the page, and that leaving is what is under test rather than a failed pick. Then back(album), which probably comes from the base class, leaves the editor. After that me.imgs must still have size 1, with its only entry ending in /static/photo/e1.png.

A negative check cannot use screens.await, because there is no condition to wait for. Awaiting "size is 1" would pass at once, before any stray save could land. So I let the screen run for a fixed 500 ms, the same wait the deletion test already uses after tapping ll_del. Then I read the store once. If a save does slip through, it likely arrives within that window, and the assertion message prints the list so the failure is readable.

Here is a worked example. Today a page that wrongly saves on leave would end with me.imgs holding e1.png plus two new urls, size 3, and no test would fail. With the new case the same behaviour fails at the size assertion with 3 instead of 1. A correct page leaves the store untouched, size 1, and the existing-image assertion passes.

For the video case the showcase test awaits !me.videoUrl.isEmpty(), so the setup probably starts with an empty video url. The new case opens the video editor and picks one video/mp4 file through iv_upload. It leaves with back(upload), runs 500 ms, and asserts that me.videoUrl is still empty. It also repeats the check that imageLabel stays "阳光". The existing test guards that label for the upload path, and it is just as worth guarding when the user backs out. If a stray upload did happen, the url would be non-empty and the message would show it.

The album cases all repeat the same three steps. They scroll the RecyclerView to a position so its view holder gets bound, run the screen 100 ms, then look up a view inside that holder's itemView. The first album test does it for the add tile with a two-line lookup. The deletion test does it twice, for the add tile at position 1 and the delete control at position 0. The new album case needs it again. A fourth copy would make the tests harder to read, and a change to the wait in one spot could drift from the others. I put the steps in one private helper that takes the grid, a position and a view id and returns that view. It declares throws Exception like the tests do, since it calls screens.run. It returns a View, so it needs an import of android.view.View.

I considered leaving the existing tests alone and adding the helper only for the new case. But then two styles of the same action would sit side by side. The rewritten call sites do exactly what they did before: same positions, same 100 ms wait, same view ids, same taps. No assertion in the existing tests is dropped or loosened. The comment in the first album test explained why scrolling is needed. That explanation moves to the helper's doc comment, and the call site keeps only the note that the add tile is last.

I also extend the header comment. It describes the file's assumptions, such as how the add tile behaves, and it should now say that leaving a sub-editor without pressing its upload button must save nothing. A reader of the new cases then knows the rule they pin down.

There are edge cases to keep in mind. The album case assumes the grid is not full after two picks, which holds since six is the full size. It also assumes that back without upload discards the local picks. That is exactly the behaviour the case pins down. If the product ever wanted to ask for confirmation on leave, this case would have to change on purpose. The video case does not check me.videoCover. Its starting value is not established in this file, and asserting on it would rest on a guess.

@@ -3,13 +3,15 @@
  * images and the showcase video. Gallery.pickForResult taps a picker control and feeds back local
  * files of the given type. Gallery.uploaded then compares a picked file with the url the store
  * saved. The album grid ends with an add tile unless the album is full, and the tests rely on this
- * when they count tiles.
+ * when they count tiles. Leaving a sub-editor with back, without pressing its upload button, must
+ * save nothing.
  */
 package com.obvitec.videoline.ui;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +46,8 @@
         Activity album = open(R.id.view_album_img);
         assertTrue(album instanceof UploadAlbumImagesActivity);
         RecyclerView rv = album.findViewById(R.id.recycler_album_images);
-        // The add tile is last, and scrolling to it binds its view holder so it can be tapped.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        screens.run(Duration.ofMillis(100));
-        List<LocalMedia> photos = Gallery.pickForResult(rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1)
-                .itemView.findViewById(R.id.fiv), album, 2, "image/png");
+        // The add tile is last.
+        List<LocalMedia> photos = Gallery.pickForResult(tile(rv, rv.getAdapter().getItemCount() - 1, R.id.fiv), album, 2, "image/png");
         album.findViewById(R.id.btn_upload).performClick();
         back(album);
         // One existing image plus two picked gives 3.
@@ -60,19 +59,29 @@
     }
 
     @Test
+    public void albumImagesPickedButNotUploadedAreNotSaved() throws Exception {
+        Activity album = open(R.id.view_album_img);
+        RecyclerView rv = album.findViewById(R.id.recycler_album_images);
+        Gallery.pickForResult(tile(rv, rv.getAdapter().getItemCount() - 1, R.id.fiv), album, 2, "image/png");
+        // One existing image plus two picked, followed by the add tile.
+        assertEquals("picked images are shown", 4, rv.getAdapter().getItemCount());
+        back(album);
+        // Nothing can be awaited here, so a save that should not happen gets time to reach the store.
+        screens.run(Duration.ofMillis(500));
+        assertEquals(me.imgs.toString(), 1, me.imgs.size());
+        assertTrue("existing image kept", me.imgs.get(0).endsWith("/static/photo/e1.png"));
+    }
+
+    @Test
     public void imageDeletedFromAFullAlbumIsNotUploaded() throws Exception {
         Activity album = open(R.id.view_album_img);
         RecyclerView rv = album.findViewById(R.id.recycler_album_images);
         // Position 0 holds the existing image and position 1 the add tile.
-        rv.scrollToPosition(1);
-        screens.run(Duration.ofMillis(100));
         // Five more images make six, a full album.
-        Gallery.pickForResult(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fiv), album, 5, "image/png");
+        Gallery.pickForResult(tile(rv, 1, R.id.fiv), album, 5, "image/png");
         assertEquals("a full album has no add tile", 6, rv.getAdapter().getItemCount());
-        rv.scrollToPosition(0);
-        screens.run(Duration.ofMillis(100));
         // Deletes the existing image, leaving the five picked ones plus the add tile again.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del).performClick();
+        tile(rv, 0, R.id.ll_del).performClick();
         screens.run(Duration.ofMillis(500));
         assertEquals("the add tile is back", 6, rv.getAdapter().getItemCount());
         album.findViewById(R.id.btn_upload).performClick();
@@ -95,4 +104,22 @@
         // Uploading the video must leave the labels from setup unchanged.
         assertEquals("tags kept", "阳光", me.imageLabel);
     }
+
+    @Test
+    public void showcaseVideoPickedButNotUploadedIsNotSaved() throws Exception {
+        Activity upload = open(R.id.v_item_video_thumb);
+        Gallery.pickForResult(upload.findViewById(R.id.iv_upload), upload, 1, "video/mp4");
+        back(upload);
+        // Nothing can be awaited here, so a save that should not happen gets time to reach the store.
+        screens.run(Duration.ofMillis(500));
+        assertTrue("no video saved: " + me.videoUrl, me.videoUrl.isEmpty());
+        assertEquals("tags kept", "阳光", me.imageLabel);
+    }
+
+    /** Scrolls the album grid to a position, which binds its view holder, and returns the view with the given id in that tile. */
+    private View tile(RecyclerView rv, int position, int id) throws Exception {
+        rv.scrollToPosition(position);
+        screens.run(Duration.ofMillis(100));
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
 }
